The private read path takes any byte range, but only the ranges it happens to be called with today are handled properly. A range that ends before it starts, runs past the bytes a decryption yields, or starts outside the 64-byte card image fails with an unchecked index error after the card has been read, or silently comes back as null. Every range must be checked against the SSFC layout before the card is touched. Unservable ranges must fail with the card exception the methods already declare, and every range that works today must return the same bytes.

readData is the single point through which this class reaches the card. It reads block 0 and blocks 1-3 under service 0xFC0B and decrypts blocks 0 and 1 together as 32 bytes, which also caches the flag-area fields. It then picks one of two sources for the requested range. isFlagArea is asked first and looks only at start: any start from 0 to 15 passes, whatever end is. If it refuses, isMagagementArea is asked, and it looks only at end: any end from 16 to 63 passes, whatever start is. A management range is served by decrypting blocks 1-3 again as their own 48-byte input and copying from offset start - 16. Anything else returns null.

Neither check looks at the range as a whole, and the gaps are easy to find. Take start 0 and end 40. isFlagArea accepts it, and readData then asks ByteArrayOutputStream.write for 41 bytes from a 32-byte decryption. That throws IndexOutOfBoundsException, an unchecked exception none of the callers expect. Start 5 with end 3 also passes isFlagArea and asks write for a length of -1, which is the same exception. Start -1 with end 20 falls through isFlagArea, passes isMagagementArea on end alone, and copies from offset -17. Start 20 with end 70 passes neither check and comes back as null. createtCardIdentifier and getCardPropertyInfo pass that null straight into the parent's ASCII and binary conversion, so it fails later and in an unclear way.

In every one of these cases the failure comes only after both card reads and the first decryption. By then the flag-area fields may already be cached on the FelicaCard for a call that returns nothing useful. The caches are first-write-wins, so that write is not a disaster. Still, a range that can never be served has no reason to touch the card at all.

The ranges this class uses today are all fine: 0-0 for the version, 32-41 for the company code check, and the slot ranges 16-29, 56-63 and 30-30. So the fix must not change a single byte of what those return. What I want is a precise definition of the two areas that keeps every range that succeeds today and turns everything else into a ContactlessCardException raised before any block is read. That exception type is already declared and is already what readData throws for a short reply ("read Error"), so callers handle it today.

The flag area first. The first decryption yields 32 bytes, and readData itself already reads byte 31 of it for the access mode, so bytes 16-31 of that decryption are meaningful. A range such as 10-20 is served from it today and returns real data. I keep that: a flag-area range starts anywhere in 0-15 and may end anywhere from start up to 31. Narrowing it to 0-15 would be tidier on paper, but it would break ranges that work now. It would also quietly change where bytes 16-20 of such a range come from, because the second decryption starts again from the IV and may decode block 1 differently.

The management area becomes a range that lies wholly inside 16-63 with end not before start. Every range that reaches the management branch and succeeds today already has a start of 16 or more, because a smaller non-negative start is taken by isFlagArea. It also has an end of 63 or less, and end at least start - 1, since otherwise the copy length would be negative. So the accepted set of working ranges is unchanged, except for empty ranges whose end is one below start, which today return an empty array. Apart from those empty ranges, the only ranges that now fail differently are the ones that crashed or returned null.

I also weighed building one 64-byte plaintext image, with block 0 from the first decryption and blocks 1-3 from the second, and slicing every range out of it. That is a cleaner model, but it changes the bytes a straddling range such as 10-20 returns. It also needs the second decryption even for the one-byte version read, which today costs a single decryption. Keeping the two sources and only tightening their borders leaves cost and results alone.

I give the area borders names next to the existing offset constants. FlagArea_StartAddress is 0x00 and FlagArea_EndAddress is 0x0F for where a flag range may start. FlagArea_DataEndAddress is 0x1F for the last byte of the first decryption. ManagementArea_StartAddress is 0x10 and ManagementArea_EndAddress is 0x3F. isFlagArea and isMagagementArea keep their names and signatures but now check both ends. The management branch uses the named start both for the 16/48 copy out of the raw buffer and for the start - 16 offset, so the two can no longer drift apart. The arithmetic still comes out as 16 and 48.

readData decides the area once, at the top, before the ByteArrayOutputStream and the card reads. If neither predicate accepts the range, it throws ContactlessCardException with a message that names the range, for example "Invalid SSFC read range:20-70". The result is kept in a local, and the branch at the bottom uses it. That branch now has only two arms. The null-returning else disappears, because no range can reach that point unserved, and readData never returns null any more.

Two examples under the new lines. For 56-63, the company code slot, isFlagArea refuses because 56 is above 15. isMagagementArea accepts because 56 and 63 both lie in 16-63. The card is read as before, blocks 1-3 are decrypted, and the 8 bytes at 40-47 come back, exactly as today. For 20-70, today both blocks are read, the first decryption runs, the flag fields may be cached and null is returned. Now isFlagArea refuses on start, isMagagementArea refuses because 70 is past 63, and the exception is thrown without a single block read.

The comments have to follow. The readData header no longer mentions null. The note before the branch explains that the area was settled before the read and that 10-20 is still a flag-area range. The old javadocs on the two predicates, which describe deciding by start alone and by end alone, are replaced. The isMatched remark that 32-41 is a management read because "start is not below 16 and end is below 64" is reworded to match the new rule. The class header gains one sentence saying that unservable ranges are refused before the card is touched. The comments in createtCardIdentifier and isMatched about 16-29, 30-30 and 0-0 stay true as they are.

Nothing outside the class depends on these private methods. The public keys that SSFCAuthInfo reads through getIdentifier are written by the same flag caching code, which I leave alone. For every valid range those keys are filled at the same point in the call as before.

A test should pin down both sides. On one side, 0-0, 10-20, 16-29, 30-30, 32-41 and 56-63 must return the same bytes as before against a card with known blocks, with the same number of block reads. On the other, 5-3, 0-40, -1-20, 20-70 and 64-64 must each throw ContactlessCardException. For those, no call to readBlockWithoutEncryption should be made and no ssfc_ identifier should be set on a fresh card.

@@ -5,7 +5,8 @@
  * fields on the FelicaCard through setIdentifier. Later calls, and other preferences handed the
  * same card, then reuse those cached values. The constructor fixes which regions
  * createtCardIdentifier and getCardPropertyInfo read and in what order. Both of those methods cast
- * the inherited card to FelicaCard without checking it first.
+ * the inherited card to FelicaCard without checking it first. readData refuses, before touching the
+ * card, any byte range that neither of its two areas can serve.
  */
 package jp.co.beltelio.xcp.smartcardio.contactless;
 
@@ -51,6 +52,18 @@
     private static final int CompanyCode_EndAddress = 0x3F;
     private static final int PublicationCount_StartAddress = 0x1E;
     private static final int PublicationCount_EndAddress = 0x1E;
+
+    /**
+     * Bounds of the two areas readData serves. A flag-area range must start within
+     * FlagArea_StartAddress-FlagArea_EndAddress and end by FlagArea_DataEndAddress, the last byte
+     * of the 32-byte decryption of blocks 0 and 1. A management-area range must lie wholly inside
+     * ManagementArea_StartAddress-ManagementArea_EndAddress, the bytes of blocks 1-3.
+     */
+    private static final int FlagArea_StartAddress = 0x00;
+    private static final int FlagArea_EndAddress = 0x0F;
+    private static final int FlagArea_DataEndAddress = 0x1F;
+    private static final int ManagementArea_StartAddress = 0x10;
+    private static final int ManagementArea_EndAddress = 0x3F;
 
     /**
      * The company code the card must carry, compared by content in isMatched. The array passed to
@@ -144,8 +157,9 @@
 
         if (serverCompanyCode == null) {
             try {
-                // Start 32 is not below 16 and end 41 is below 64, so this is a management-area
-                // read. It returns the 10 bytes at offsets 16-25 of the block 1-3 decryption.
+                // Start 32 and end 41 both lie in 16-63 with end after start, so this is a
+                // management-area read. It returns the 10 bytes at offsets 16-25 of the block 1-3
+                // decryption.
                 serverCompanyCode = readData(felicaCard, 32, 41);
                 felicaCard.setIdentifier(ssfc_companyCode, serverCompanyCode);
             }
@@ -316,9 +330,15 @@
     private byte[] readData(FelicaCard felicaCard, int start, int end)
         throws ContactlessCardException, JNIUSBException, ContactlessReaderException, ContactlessSecurityException
     {
+        // The range is checked before the card is touched. One that neither area can serve fails
+        // here with ContactlessCardException, so no block is read and no flag field is cached.
+        boolean fromFlagArea = isFlagArea(start, end);
+        if (!fromFlagArea && !isMagagementArea(start, end)) {
+            throw new ContactlessCardException("Invalid SSFC read range:" + start + "-" + end);
+        }
+
         // Every call reads blocks 0-3 again, whatever is already cached. It returns the decrypted
-        // bytes start..end inclusive, taken from one of two decryptions, or null when the range
-        // lies in neither area.
+        // bytes start..end inclusive, taken from one of two decryptions, and never null.
         ByteArrayOutputStream encBuff = new ByteArrayOutputStream();
         byte[] dataBuff;
         try {
@@ -420,28 +440,24 @@
             }
 
             encBuff = new ByteArrayOutputStream();
-            // isFlagArea is tried first and looks only at start. So a range such as 10-20 is
-            // served from the first decryption, which requires end to be 31 or less, since that
-            // decryption yields 32 bytes.
-            if (isFlagArea(start, end))
+            // The area was settled before the card was read. A flag-area range starts in 0-15 and
+            // ends at 31 at most, since the first decryption yields 32 bytes, so a range such as
+            // 10-20 is still served from it.
+            if (fromFlagArea)
             {
                 encBuff.write(decrptData, start, end - start + 1);
             }
-            else if (isMagagementArea(start, end)) {
+            else {
                 encBuff.reset();
                 // Blocks 1-3 are decrypted again as their own 48-byte input, starting from the IV,
                 // so offsets are taken relative to byte 16. For example, the company code range
                 // 56-63 returns the 8 bytes at 40-47.
-                encBuff.write(dataBuff, 16, 48);
+                encBuff.write(dataBuff, ManagementArea_StartAddress,
+                        ManagementArea_EndAddress - ManagementArea_StartAddress + 1);
 
                 decrptData = SSFCSecurity.getDecriptData(felicaCard, encBuff.toByteArray());
                 encBuff.reset();
-                encBuff.write(decrptData, start - 16, end - start + 1);
-            }
-            else {
-                // A range whose start is 16 or more and whose end is outside 16-63, for example
-                // 20-70, ends here with null.
-                return null;
+                encBuff.write(decrptData, start - ManagementArea_StartAddress, end - start + 1);
             }
 
             dataBuff = encBuff.toByteArray();
@@ -463,25 +479,34 @@
     }
 
     /**
-     * Decides by start alone: any start from 0 to 15 counts, whatever end is.
+     * A flag-area range starts in 0-15 and ends no earlier than it starts and no later than 31,
+     * the last byte the decryption of blocks 0 and 1 yields. Ranges such as 10-20 that run into
+     * block 1 still count.
      */
     private boolean isFlagArea(int start, int end)
     {
-        if ((start >= 0) && (start < 16)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Decides by end alone: any end from 16 to 63 counts. It is asked only after isFlagArea has
-     * rejected start.
+        if ((start < FlagArea_StartAddress) || (start > FlagArea_EndAddress)) {
+            return false;
+        }
+        if ((end < start) || (end > FlagArea_DataEndAddress)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A management-area range lies wholly inside 16-63, the bytes of blocks 1-3, with end not
+     * before start. Together with isFlagArea this refuses any start below 0 or above 63, any end
+     * below start and any end past the last byte its area yields.
      */
     private boolean isMagagementArea(int start, int end) {
-        if ((end >= 16) && (end < 64)) {
-            return true;
-        }
-        return false;
+        if ((start < ManagementArea_StartAddress) || (start > ManagementArea_EndAddress)) {
+            return false;
+        }
+        if ((end < start) || (end > ManagementArea_EndAddress)) {
+            return false;
+        }
+        return true;
     }
 
     /**
